Subclasses of the base activity have no shared way to ask for runtime permissions. Each one must check and request permissions itself. The base class only reacts to request code 2, and then only by showing the "open permission" dialog when the first result is refused.

A subclass cannot learn that its permissions were granted. A refusal of any permission after the first goes unnoticed. Nothing avoids prompting for permissions the app already holds.

The base activity should let a subclass request a set of permissions in one call. It should prompt only for the missing ones and tell the subclass whether all were granted or which ones were refused. Refusal should still show the explanatory dialog by default, and the subclass should be able to replace that.

Right now the permission support in this activity is purely reactive. onRequestPermissionsResult calls super, logs, and switches on requestCode. Only case 2 does anything, and there the only test is whether grantResults is null, empty, or has a first entry other than PERMISSION_GRANTED. If so, the private showPermissionDialog runs, which shows a MessageDialog with the ll_open_permission_msg text and the ll_open_permission_title title. Nothing else happens on any path. Every subclass that wants a permission must therefore call checkSelfPermission and requestPermissions itself, remember to use the magic number 2, and then find its own way to notice success, because the base override swallows the grant case silently.

The single-index check is the clearest defect. A request for two permissions that returns [PERMISSION_GRANTED, PERMISSION_DENIED] passes the condition as granted, since only grantResults[0] is looked at, and the user is never told that the second permission is missing. The same request returning [PERMISSION_DENIED, PERMISSION_GRANTED] does show the dialog. The outcome depends on the order in which the subclass happened to list its permissions, which is not a rule anyone would choose.

What I want is a small, complete permission flow owned by the base class. A public check tells whether a set of permissions is already held. A public request call prompts only for the missing ones. Two protected hooks report the result: one when everything is granted and one when something is refused. The refusal hook's default behaviour is exactly what happens today, which is showing the explanatory dialog. Subclasses that ignore the new hooks keep seeing the dialog, and subclasses that want their own handling override the denial hook.

I also want the request code to have a name. The literal 2 in the switch becomes a public static final constant holding 2. The value must stay 2 because subclasses probably already call requestPermissions with 2 directly and rely on this override to show the dialog. Keeping the value means those calls still land in the same case. Making the constant public lets such subclasses switch to the name later without any change in behaviour.

I considered keeping the result handling as it is and only adding a request helper. That leaves the first-entry bug in place and still gives subclasses no grant callback, so the helper would be half useful. I also considered an interface-based callback passed to each request. The activity already is the natural receiver of onRequestPermissionsResult, and overridable protected methods fit the way this class already exposes setTitle, setBackListener and the like to subclasses. Hooks on the activity keep the style consistent and avoid storing a listener across a request that may outlive a configuration change.

For the check, hasPermissions returns true at once below Build.VERSION_CODES.M. Before Android 6.0 permissions are granted at install time, and Context.checkSelfPermission does not exist there. On newer devices it loops and returns false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. The override of onRequestPermissionsResult already requires building against API 23, so calling checkSelfPermission and requestPermissions behind a version test compiles without any support library. That matters because the file imports none.

requestPermissionsIfNeeded follows the same version rule. Below M it calls onPermissionsGranted with the given permissions, because they are all held. Otherwise it collects the permissions that are not granted into a list. If the list is empty, it calls onPermissionsGranted immediately and shows no system prompt, so a screen that asks on every resume does not flash a dialog for permissions it already has. If the list is not empty, it calls requestPermissions with only the missing ones and the named request code. An empty argument list simply means nothing is missing and reports success at once. The list needs java.util.ArrayList and List, and the version test needs android.os.Build, so those imports come in beside the existing ones. I write new ArrayList<String>() without the diamond, to match the plain older Java of the file.

The result handling changes as follows. I start a flag as true only when grantResults is non-null and non-empty. If it is non-empty, every entry is inspected. Each entry that is not granted clears the flag, and its matching name from permissions is added to a denied list when that index exists. If grantResults is null or empty, the request counts as interrupted, which keeps today's treatment of that case as a refusal. Every name in permissions, if any, then goes into the denied list. Afterwards, a flag that is still set leads to onPermissionsGranted with the permissions array, and otherwise onPermissionsDenied gets the denied names as an array. The default case of the switch stays a no-op, so results for other request codes still go entirely to subclasses.

Two examples show the difference. With permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED], today's code sees grantResults[0] granted and does nothing. Under the new lines, the flag is cleared at index 1 and onPermissionsDenied receives [RECORD_AUDIO], whose default shows the dialog. With the same permissions and grantResults [GRANTED, GRANTED], today's code does nothing either. Now onPermissionsGranted receives [CAMERA, RECORD_AUDIO]. Its default is empty, so a subclass that does not override it sees no change in this case.

The interrupted case deserves care. When Android cancels a request, it can hand back empty arrays for both permissions and grantResults. My flag starts false because grantResults is empty, so the result is still a denial and the dialog still appears, as it does today. In that case onPermissionsDenied receives an empty array. The hook's comment says that denied holds every requested permission when the request was interrupted, and with an empty permissions array that is an empty list. A subclass override has to tolerate that. I guard the index into permissions with a length check so that a shorter permissions array can never throw inside this override.

One behavioural difference reaches existing callers, and the task asks for it. A code-2 request whose first permission is granted but whose later permission is refused now shows the dialog where it did not before. Requests whose results are all granted still show nothing, interrupted requests and first-entry refusals still show the dialog, and other request codes are untouched. showPermissionDialog itself stays private and unchanged. It is only reached through the default onPermissionsDenied now, so the dialog text and title are the same as before. The showResult path used by BaseTask is not involved at all.

Some comments become inaccurate and need mending. The file header says that a denied request with code 2 brings up the dialog. That stays true by default but no longer tells the whole story, so I extend it to describe the request helper and the two hooks, and to say that overriding onPermissionsDenied replaces the dialog. The comment inside onRequestPermissionsResult claims that only the first entry of grantResults is checked, which is exactly what I am fixing, so I rewrite it to describe the all-entries rule and the hand-off to the hooks. The new constant and methods get short comments in the same English Javadoc style as setBackListener.

A test should pin down the following. Results of [GRANTED, DENIED] call onPermissionsDenied with only the second name. Results of [GRANTED, GRANTED] call onPermissionsGranted with both names and no dialog. Empty arrays call onPermissionsDenied. A request code other than 2 calls neither hook. requestPermissionsIfNeeded with everything already held calls onPermissionsGranted without requestPermissions being called, and with a mix it requests only the missing names under request code 2.

@@ -2,22 +2,35 @@
  * Base activity that logs each lifecycle step and gives subclasses shared helpers. setTitle writes
  * into a title_text view in the layout when one is present. The back and more helpers wire buttons
  * in the title bar. showResult opens ResultActivity, and BaseTask uses it to show system-level
- * error messages. A denied permission request with code 2 brings up an explanatory message dialog.
+ * error messages. Subclasses can ask for runtime permissions through requestPermissionsIfNeeded,
+ * which only prompts for the ones still missing and reports the outcome through
+ * onPermissionsGranted and onPermissionsDenied. A denied request with code 2 brings up an
+ * explanatory message dialog unless the subclass overrides onPermissionsDenied.
  */
 package com.garlevel.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlevel.base.util.LogUtil;
 import com.garlevel.base.widget.MessageDialog;
 
 public class BaseActivity extends Activity{
+	/**
+	 * Request code used for runtime permission requests. Results with this code are checked here,
+	 * and a denial leads to the explanatory dialog unless onPermissionsDenied is overridden.
+	 */
+	public static final int REQUEST_CODE_PERMISSION = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.info("BaseActivity", "onDestroy " + this);
+	}
+	
+	/**
+	 * Tells whether every given permission is already granted. Before Android 6.0 permissions are
+	 * granted at install time, so this is always true there.
+	 */
+	public boolean hasPermissions(String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks the user only for those permissions that are still missing, using REQUEST_CODE_PERMISSION.
+	 * When nothing is missing, onPermissionsGranted is called at once with the given permissions and
+	 * no system prompt appears.
+	 */
+	public void requestPermissionsIfNeeded(String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			onPermissionsGranted(permissions);
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			onPermissionsGranted(permissions);
+			return;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
 	}
 	
 	/**
@@ -60,18 +112,52 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		LogUtil.info("BaseActivity", "onRequestPermissionsResult " + this);
-		// Only request code 2 is handled, and only the first entry of grantResults is checked. A
-		// null or empty array counts as denied, as Android returns when a request is interrupted,
-		// so the dialog is shown then too.
+		// Only REQUEST_CODE_PERMISSION is handled. Every entry of grantResults must be granted; a
+		// null or empty array counts as denied, as Android returns when a request is interrupted.
+		// The outcome goes to onPermissionsGranted or onPermissionsDenied.
 		switch (requestCode) {
-			case 2:
-				if (grantResults==null || grantResults.length==0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {			
-					showPermissionDialog();
-				} 
+			case REQUEST_CODE_PERMISSION:
+				boolean allGranted = grantResults != null && grantResults.length > 0;
+				List<String> denied = new ArrayList<String>();
+				if (allGranted) {
+					for (int i = 0; i < grantResults.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							allGranted = false;
+							if (permissions != null && i < permissions.length) {
+								denied.add(permissions[i]);
+							}
+						}
+					}
+				} else if (permissions != null) {
+					for (String permission : permissions) {
+						denied.add(permission);
+					}
+				}
+				if (allGranted) {
+					onPermissionsGranted(permissions);
+				} else {
+					onPermissionsDenied(denied.toArray(new String[denied.size()]));
+				}
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Called when every permission of a REQUEST_CODE_PERMISSION request is granted, or at once by
+	 * requestPermissionsIfNeeded when nothing was missing. Does nothing by default.
+	 */
+	protected void onPermissionsGranted(String[] permissions) {
+	}
+	
+	/**
+	 * Called when at least one permission of a REQUEST_CODE_PERMISSION request is refused, or the
+	 * request was interrupted; then denied holds every requested permission. By default it shows
+	 * the dialog that asks the user to enable the permission.
+	 */
+	protected void onPermissionsDenied(String[] denied) {
+		showPermissionDialog();
 	}
     
 	@Override
